The report tests only check what the screen shows right after each action. If the app updated its list on the device without the server keeping the change, they would still pass. That holds for the visitor's submit, edit and delete and for the delegate's validation. Some stated behaviour is also never checked. Nothing confirms that refusing the delete confirmation keeps the report. Nothing confirms that a refused edit leaves the old text in place. Nothing confirms that a validated report shows neither edit nor delete buttons. The tests should prove that each change is stored, and should cover these cases too.

The visitor test follows one report through its life on a single `RapportsActivity`. It submits the report, edits it twice and deletes it. Each step is judged by waiting on `texte(liste)` or `liste.getChildCount()` for that same activity. The delegate test works the same way on `ValiderRapportsActivity`. It clicks the validate button on Claire's card and waits for "✅ Validé\n" to appear in that card on the same screen. None of these checks can tell a change the server stored apart from one the activity only drew locally. For example, an app that removes the deleted card from the layout and then fails to send the request still reaches `liste.getChildCount() == 2`.

The delegate test already proves one change reached the server in some form. Claire logs in and sees her report validated. The visitor's own submit, edit and delete are never read back. So the weakness is mostly on the visitor side. The delegate side gains from the same kind of check made as the delegate, before the session is cleared. That check shows the validate screen rebuilds its state from the server.

The simplest way to read back is to open the screen again. `ouvrir(RapportsActivity.class)` creates a fresh activity, and that activity has to load its list from the API stand-in. What it shows is what the server kept. I add a small instance helper for the visitor screen. It opens a new `RapportsActivity`, waits until its `R.id.layoutRapports` holds the expected number of cards and returns that list. It is an instance method rather than static like `carte` and `modifier`, because `connecter` and `session()` are called unqualified from the test methods and `ouvrir` is probably also an instance method of the base class. It declares `throws Exception` like the tests do, since `ouvrir` or `attendre` may throw. It takes the count because the count itself is part of what it checks.

I considered another approach. The tests could leave the current activity and resume it, or wait for some refresh. But I do not know whether `RapportsActivity` reloads on resume. A resumed activity that keeps its old views would prove nothing. A fresh instance is unambiguous. For the delegate screen I open `ValiderRapportsActivity` inline, since it happens once and a second helper would not pay for itself.

The first checkpoint comes after the submission. The list goes from 2 to 3 on the current screen. A reopened screen must then also reach exactly 3 cards, and the card holding "Intérêt pour l'ibuprofène." must still read "⏳ En attente\n". Exactly 3 also covers the earlier refused submission. If the click without a practitioner had sent a request after all, the server would hold 4 reports and the wait for 3 would fail. Right after that refused click I also assert that the current list still has 2 children, next to the toast check. This is only a local check. The reopened screen is what really rules out the extra report.

The first edit sends an empty bilan and expects the toast "Le bilan ne peut pas être vide". Today nothing says the card kept its old text. An app that showed the toast but still blanked the card would pass. So after that toast I assert that `nouveau` still contains "Intérêt pour l'ibuprofène.". After the second edit, a reopened screen must reach 3 cards, contain "Bilan révisé" and no longer contain the original bilan. The last check matters because an app that stored the new text as a second report would fail the count, and one that only repainted the card locally would fail the text.

Next comes the delete. The delete button opens a confirmation dialog, and the test only ever presses its positive button. The other branch, refusing, is a real user path and nothing covers it. Before the confirmed delete, I click "🗑️ Supprimer" and take `ShadowDialog.getLatestDialog()`. Then I press `DialogInterface.BUTTON_NEGATIVE` and idle the main looper so any posted work runs. The current list must still have 3 cards, and a reopened screen must still show "Bilan révisé". This assumes the confirmation dialog has a negative button. Its positive button is used as the confirm action, so a cancel button beside it is very probably there, but that still has to be checked against the activity. The existing comment about looking the card up again stays true and stays above the confirmed delete.

After the confirmed delete, the test already waits for the current list to drop to 2 without "Bilan révisé". A reopened screen must also come back with 2 cards and no "Bilan révisé". Here is an example with the values in the test. Under the present lines, an app that deletes only locally makes `liste.getChildCount()` equal 2, and the test passes. Under the new lines, the fresh screen receives 3 reports from the server, so `rechargerRapports(2)` waits for a count that never comes, and the test fails.

The closing check of the visitor test says, through its comment, that the already validated report has no buttons. Yet it only asserts that the card's text lacks "Modifier". A validated card that still offered deletion would pass. I add the same check for "Supprimer". Both words are substrings of the button labels "✏️ Modifier" and "🗑️ Supprimer" that `bouton` looks up elsewhere in the test, so `texte` of a card would contain them if the buttons were present.

On the delegate side, after the existing check that Claire's card lost "Valider ce rapport", I open a new `ValiderRapportsActivity` while still logged in as the delegate. I wait for its `R.id.layoutRapportsEquipe` to hold 3 cards, find Claire's card by "Visiteur : Claire Petit", and assert it reads "✅ Validé\n" with no validate button. The count stays 3 for the same reason the existing comment gives: a validated report remains listed. This reopened check runs before `session().edit().clear().commit()`, so the reload uses the delegate's session.

The end of the delegate test carries the comment "Claire voit son rapport validé, sans boutons". It only checks that the list text ends with the report and "✅ Validé\n". I find her card by its bilan, "Praticien absent, revu son associé.", and assert it has neither "Modifier" nor "Supprimer". I search that one card rather than the whole list, because Claire may have other pending reports that legitimately carry buttons.

Some things need care. `rechargerRapports` returns as soon as the card count matches. Text checks after it assume each card is added with its texts already set. That matches how the existing tests check `texte(liste)` right after `attendre` on the count, so it is probably safe. The helper's lambda captures the `cartes` parameter and a local `ViewGroup`, both effectively final. The extra activities share the test's session and server, so they do not change state. The dialog check after cancelling depends on `getLatestDialog`, and that call comes right after the click that opens the dialog, as in `modifier`.

The header comment describes what each test does, so it gains a sentence. It says changes are read back on a freshly opened screen, and that the visitor test also cancels a deletion. No existing assertion is dropped or loosened. Every new check either reads back a change through a fresh screen or pins behaviour that a comment already promises. The tests still start and end in the same states, so the visitor's list returns to 2 and the delegate's stays at 3.

@@ -2,8 +2,9 @@
  * Drives the report screens for a visitor and for a delegate against the API server started by the
  * base class. carte finds a card in a list by text it contains, and modifier edits a card's report
  * through its dialog. The visitor test creates, edits and deletes a report and returns the list to
- * its starting size. The delegate test validates a team report and then logs in as that report's
- * visitor to see the new status there.
+ * its starting size, after first cancelling a deletion. The delegate test validates a team report
+ * and then logs in as that report's visitor to see the new status there. Each change is also read
+ * back on a freshly opened screen, which can only show what the server kept.
  */
 package com.example.appli_mobile_gsb;
 
@@ -59,6 +60,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Un écran tout juste ouvert ne montre que ce que le serveur a gardé
+    ViewGroup rechargerRapports(int cartes) throws Exception {
+        // A new RapportsActivity loads its list from the server; the wait ends once it holds
+        // exactly this many cards.
+        ViewGroup liste = ouvrir(RapportsActivity.class).findViewById(R.id.layoutRapports);
+        attendre(() -> liste.getChildCount() == cartes);
+        return liste;
+    }
+
     @Test
     public void visiteurSoumetModifieEtSupprimeUnRapport() throws Exception {
         connecter("visiteur@gsb.fr", "visit2024");
@@ -78,6 +88,7 @@
         // With the default practitioner selection the check fails in the app and a toast replaces
         // any request.
         assertEquals("Veuillez sélectionner un praticien", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, liste.getChildCount());
 
         // Position 3 in each spinner; the new card then shows that practitioner and that product.
         praticiens.setSelection(3);
@@ -92,12 +103,29 @@
         assertTrue(texte(nouveau).startsWith("Dr Sophie Leroy\n📅 2026-12-01\n"));
         assertTrue(texte(nouveau).contains("💊 Ibuprofène 400 mg\n⏳ En attente\n"));
 
+        // Un écran rouvert le montre aussi : le serveur l'a enregistré, et une seule fois
+        ViewGroup rouverte = rechargerRapports(3);
+        assertTrue(texte(carte(rouverte, "Intérêt pour l'ibuprofène.")).contains("⏳ En attente\n"));
+
         // Un bilan vide est refusé, un autre remplace l'ancien
         modifier(nouveau, "");
         // An empty report text is refused in the app with a toast.
         assertEquals("Le bilan ne peut pas être vide", ShadowToast.getTextOfLatestToast());
+        // The refused edit leaves the card's text as it was.
+        assertTrue(texte(nouveau).contains("Intérêt pour l'ibuprofène."));
         modifier(nouveau, "Bilan révisé");
         attendre(() -> texte(liste).contains("Bilan révisé"));
+        // The server keeps the new text in place of the old one, still as a single report.
+        ViewGroup apresModif = rechargerRapports(3);
+        assertTrue(texte(apresModif).contains("Bilan révisé"));
+        assertFalse(texte(apresModif).contains("Intérêt pour l'ibuprofène."));
+
+        // Refusing the confirmation keeps the report, on the device and on the server.
+        bouton(carte(liste, "Bilan révisé"), "🗑️ Supprimer").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, liste.getChildCount());
+        assertTrue(texte(rechargerRapports(3)).contains("Bilan révisé"));
 
         // The card is looked up again by its new text instead of reusing nouveau; confirming the
         // dialog deletes it.
@@ -105,9 +133,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion brings the list back to the two original reports.
         attendre(() -> !texte(liste).contains("Bilan révisé") && liste.getChildCount() == 2);
+        // The server no longer has it either.
+        assertFalse(texte(rechargerRapports(2)).contains("Bilan révisé"));
 
         // Le rapport déjà validé n'a pas de boutons
         assertFalse(texte(carte(liste, "✅ Validé")).contains("Modifier"));
+        assertFalse(texte(carte(liste, "✅ Validé")).contains("Supprimer"));
     }
 
     @Test
@@ -128,6 +159,14 @@
         // Once validated, the card loses its validate button.
         assertFalse(texte(carte(liste, "Visiteur : Claire Petit")).contains("Valider ce rapport"));
 
+        // Rouvert, l'écran du délégué montre toujours le rapport validé
+        ValiderRapportsActivity rouvert = ouvrir(ValiderRapportsActivity.class);
+        ViewGroup equipe = rouvert.findViewById(R.id.layoutRapportsEquipe);
+        attendre(() -> equipe.getChildCount() == 3);
+        View claire = carte(equipe, "Visiteur : Claire Petit");
+        assertTrue(texte(claire).contains("✅ Validé\n"));
+        assertFalse(texte(claire).contains("Valider ce rapport"));
+
         // Claire voit son rapport validé, sans boutons
         session().edit().clear().commit();
         // A new login as that visitor is possible because the session was cleared just before.
@@ -137,5 +176,9 @@
         attendre(() -> rapports.getChildCount() > 0);
         // The visitor's card ends with the report text followed by the validated status.
         assertTrue(texte(rapports).endsWith("Praticien absent, revu son associé.\n✅ Validé\n"));
+        // Only that card is searched, since her other reports may still carry buttons.
+        View valide = carte(rapports, "Praticien absent, revu son associé.");
+        assertFalse(texte(valide).contains("Modifier"));
+        assertFalse(texte(valide).contains("Supprimer"));
     }
 }
